A recompose action gets its target composable from a bare int. Nothing checks that int or the two arguments when the action is built. The constructor takes changedBits before kind, and both are ints, so swapped arguments still compile. A wrong kind or wrong argument types only fail later, as a ClassCastException deep inside recomposition. Worse, any unknown kind silently falls into the titled-section branch.

Named kinds are wanted, and a bad kind or an argument of the wrong type should be rejected with a clear message where the action is built. The four existing uses must keep working unchanged.

RecomposeAction holds a kind, a target, a value and the caller's changed bits. When the runtime invokes it with a composer and a changed flag, it calls one of four composables. Kinds 0, 1 and 2 each have their own case. The default case takes every other int and treats it as the titled section, casting target to String and value to M.a_2. The header comment admits the weakness: a mismatched kind throws ClassCastException. The constructor comment admits the other one: changedBits and kind are both ints, so a caller can swap them and the compiler will not notice.

The real problem is where the failure shows up. The constructor stores whatever it gets. The casts only happen inside invoke, which the Compose runtime calls during a later recomposition. By then, the stack trace points at the runtime and this lambda, not at the line that built the bad action. Take a swapped call like new RecomposeAction(2, 6, difficulty, onClick), where 6 was meant as the changed bits. Today kind 6 lands in default, casts a Difficulty to String, and throws ClassCastException at the next recomposition. With a small changed value such as 1, the swap would instead route a Difficulty into showStatusMessage and fail the same late way.

I want the action to be checked where it is built. The constructor will switch on kind and reject anything outside the four known composables with IllegalArgumentException. For each known kind, it will check target and value against the parameter types that invoke casts them to: PuzzleId and Function0 for kind 0, JudgeResult and String for kind 1, Difficulty and Function0 for kind 2, and String and M.a_2 for kind 3. The type-mismatch message names the kind, the role, the expected type and the actual class, and the swapped call above now fails in its own constructor with "Unknown recompose kind: 6".

Null arguments need care. Today a null target or value passes the casts in invoke, because casting null always succeeds. Whatever the composable then does with the null is its own business. To keep what callers get today, the check only looks at non-null arguments. Rejecting nulls would be a new restriction that the task does not ask for.

I also give the four kinds names as public static final int constants: KIND_TOP_BAR_SCAFFOLD, KIND_STATUS_MESSAGE, KIND_DIFFICULTY_OPTION and KIND_TITLED_SECTION, valued 0 to 3. Existing callers pass the literals 0, 1, 2 and 3 and keep compiling with the same meaning. Because the constants are compile-time ints, both switches can use them as case labels. I considered an enum instead, but that would change the constructor signature that PuzzleUi and ComposeRuntime call, so the int stays.

invoke becomes much smaller. Every case did the same three things in the same order. It cast composerValue to runtime.Composer, touched the changed flag as an Integer, and computed E.d_2.R(this.changedBits | 1). Only the call differed. I hoist those three steps above the switch, keep their order, and leave one call per case with a single return of Unit.INSTANCE. The old default did changedFlags.getClass() where the others did intValue(). Both throw NullPointerException for null and ClassCastException for a non-Integer, so one intValue() behaves the same. The titled section now gets its own explicit case. The default becomes an IllegalStateException that the constructor check makes unreachable, so an unknown kind can never again be quietly treated as a titled section.

The header comment is no longer true once the constructor validates, so I rewrite it to say kinds are named by the constants and mismatches raise IllegalArgumentException at construction. I extend the constructor comment to say what it rejects.

For the four existing uses nothing observable changes. PuzzleUi builds kinds 0 and 1 with a PuzzleId and onBack, and with a JudgeResult and a message. ComposeRuntime builds kinds 2 and 3 with a Difficulty and onClick, and with a label and content. All of these match the checked types, so construction succeeds. Take new RecomposeAction(c, 1, result, message) with some JudgeResult and a String. It still calls showStatusMessage with the same composer and the same E.d_2.R(c | 1) value, exactly as before.

A test should build each of the four kinds with matching arguments and with null arguments and expect no exception. It should expect IllegalArgumentException for kinds -1 and 4, for a kind-2 action given a String target, and for a kind-3 action given a Function0 value. It should then invoke a valid action and confirm the intended composable runs with changedBits | 1 passed through E.d_2.R.

@@ -1,8 +1,9 @@
 /*
  * Stores a composable's arguments so the Compose runtime can call it again as a (composer,
- * changed) lambda. kind picks one of four composables in PuzzleUi and ComposeRuntime. target and
- * value are cast to that composable's parameter types, so a mismatched kind throws
- * ClassCastException.
+ * changed) lambda. kind picks one of four composables in PuzzleUi and ComposeRuntime, named by
+ * the KIND_ constants. The constructor checks kind and the types of target and value against that
+ * composable's parameters and throws IllegalArgumentException on a mismatch, so a bad action
+ * fails where it is built rather than during recomposition.
  */
 package app.puzzle;
 
@@ -16,6 +17,15 @@
 
 /** On recomposition, calls the composable that kind selects again with the held arguments. */
 public final class RecomposeAction implements Function2 {
+    /** PuzzleUi.showTopBarScaffold with a PuzzleId target and a Function0 value. */
+    public static final int KIND_TOP_BAR_SCAFFOLD = 0;
+    /** PuzzleUi.showStatusMessage with a JudgeResult target and a String value. */
+    public static final int KIND_STATUS_MESSAGE = 1;
+    /** ComposeRuntime.showDifficultyOption with a Difficulty target and a Function0 value. */
+    public static final int KIND_DIFFICULTY_OPTION = 2;
+    /** ComposeRuntime.showTitledSection with a String target and an M.a_2 value. */
+    public static final int KIND_TITLED_SECTION = 3;
+
     public final int kind;
 
 
@@ -24,9 +34,30 @@
     public final int changedBits;
 
     /**
-     * changedBits comes first and kind second. Both are ints, so swapped arguments still compile.
+     * changedBits comes first and kind second. Both are ints, so swapped arguments still compile;
+     * the constructor rejects a kind that names none of the four composables and any non-null
+     * target or value whose type does not fit that kind.
      */
     public RecomposeAction(int changedBits, int kind, Object target, Object value) {
+        switch (kind) {
+            case KIND_TOP_BAR_SCAFFOLD -> {
+                requireArgument(kind, "target", target, PuzzleId.class);
+                requireArgument(kind, "value", value, Function0.class);
+            }
+            case KIND_STATUS_MESSAGE -> {
+                requireArgument(kind, "target", target, JudgeResult.class);
+                requireArgument(kind, "value", value, String.class);
+            }
+            case KIND_DIFFICULTY_OPTION -> {
+                requireArgument(kind, "target", target, Difficulty.class);
+                requireArgument(kind, "value", value, Function0.class);
+            }
+            case KIND_TITLED_SECTION -> {
+                requireArgument(kind, "target", target, String.class);
+                requireArgument(kind, "value", value, M.a_2.class);
+            }
+            default -> throw new IllegalArgumentException("Unknown recompose kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
@@ -35,43 +66,28 @@
 
     @Override
     public Object invoke(Object composerValue, Object changedValue) {
-        runtime.Composer composer;
-        int changed;
-        Integer changedFlags;
-        int kind = this.kind;
-        switch (kind) {
-            case 0 -> {
-                composer = (runtime.Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                changed = E.d_2.R(this.changedBits | 1);
+        runtime.Composer composer = (runtime.Composer) composerValue;
+        ((Integer) changedValue).intValue();
+        int changed = E.d_2.R(this.changedBits | 1);
+        switch (this.kind) {
+            case KIND_TOP_BAR_SCAFFOLD ->
                 PuzzleUi.showTopBarScaffold((PuzzleId) target, (Function0) value, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1 -> {
-                composer = (runtime.Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                changed = E.d_2.R(this.changedBits | 1);
+            case KIND_STATUS_MESSAGE ->
                 PuzzleUi.showStatusMessage((JudgeResult) target, (String) value, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2 -> {
-                composer = (runtime.Composer) composerValue;
-                ((Integer) changedValue).intValue();
-                changed = E.d_2.R(this.changedBits | 1);
+            case KIND_DIFFICULTY_OPTION ->
                 ComposeRuntime.showDifficultyOption((Difficulty) target, (Function0) value, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0, 1 or 2 lands here and expects a String title and an M.a_2
-            // value.
-            default -> {
-                composer = (runtime.Composer) composerValue;
-                changedFlags = (Integer) changedValue;
+            case KIND_TITLED_SECTION ->
+                ComposeRuntime.showTitledSection((String) target, (M.a_2) value, composer, changed);
+            // The constructor rejects every other kind, so this cannot be reached.
+            default -> throw new IllegalStateException("Unknown recompose kind: " + this.kind);
+        }
+        return Unit.INSTANCE;
+    }
 
-                changedFlags.getClass();
-                changed = E.d_2.R(this.changedBits | 1);
-                ComposeRuntime.showTitledSection((String) target, (M.a_2) value, composer, changed);
-                return Unit.INSTANCE;
-            }
+    private static void requireArgument(int kind, String role, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Recompose kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + argument.getClass().getName());
         }
     }
 }
